In NotifyLoader, the code that handles a notification response also spells out, field by field, how each server record becomes a LinkInfo. The loop that collects a page is buried under that mapping, which is easy to misread because the LinkInfo members have unrelated names. Separate the per-record conversion from the response handling so each reads on its own. Posted pages must stay exactly the same.

Inside the success handling, the loop over notifyData.getNotify() does two jobs. It walks the records to build the items list, and for every record it makes a LinkInfo and fills twelve members one after another. The first job takes a couple of lines; the second takes most of the body, at the deepest indentation in the method. The mapping also needs careful reading, because the targets do not resemble the sources: sender_id goes through onHover, action through onPreview and create_at through setUrl. A wrong pairing there is easy to miss when it sits in the middle of response handling.

I want the conversion in a small private static method, toLinkInfo, which takes one NotifyItemData and returns the filled LinkInfo. It needs no state from the loader or the observer, only the record, so static is accurate and says as much to a reader. The loop body then comes down to adding the converted record to items. The comment about the field mapping, including the warning that NotifyAdapter reads create_at back through getUrl and the content through getText, moves along with the assignments, since that is where someone changing a field needs it.

Another option is a constructor on LinkInfo that accepts the record, but that would tie a class from the mindmap model package to a notification network type, and the odd pairing only makes sense for notifications. Renaming the LinkInfo members would address the confusion more directly, yet other code probably depends on them, so that does not belong here. I also leave the index loop as it is: switching to another loop form gains little once the body is a single statement, and keeping it makes it plain that the order of records is untouched.

Take a response with two records whose ids are 41 and 42. Today the loop runs with i at 0 and 1, calls setIndex with 41 and then 42 on separate LinkInfo objects, and items ends up holding those two in that order. With the helper, the same two passes each call toLinkInfo, which creates a fresh LinkInfo, makes the same twelve calls in the same order and returns it, so items again holds 41 and then 42. With an empty list the body never runs in either form and items stays empty. A null record would still fail on the first getter, at getId, just as it does now.

The new method is private, so nothing changes for NotifyFragment, which observes pageLiveData, or for NotifyViewModel, which calls loadNotifies. A useful test would feed one record with a distinct value in every field and check that each arrives through the expected LinkInfo member, with create_at and content as the most valuable cases. A second one with several records would pin that their order survives.

@@ -70,24 +70,7 @@
                             NotifyData notifyData = response.data;
                             List<LinkInfo> items = new ArrayList<>();
                             for (int i = 0; i < notifyData.getNotify().size(); i++) {
-                                NotifyItemData item = notifyData.getNotify().get(i);
-                                LinkInfo info = new LinkInfo();
-                                // Each server field goes into the LinkInfo member shown here.
-                                // NotifyAdapter reads create_at back through getUrl and the
-                                // content through getText.
-                                info.setIndex(item.getId());
-                                info.onHover(item.getSender_id());
-                                info.onScroll(item.getTarget_id());
-                                info.onDismiss(item.getAdmin());
-                                info.onPreview(item.getAction());
-                                info.setTitle(item.getSender_type());
-                                info.onLoad(item.getTarget_type());
-                                info.onError(item.getType());
-                                info.setText(item.getContent());
-                                info.setLevel(item.getIs_read());
-                                info.onSelect(item.getReceiver_id());
-                                info.setUrl(item.getCreate_at());
-                                items.add(info);
+                                items.add(toLinkInfo(notifyData.getNotify().get(i)));
                             }
                             // A page of 100 gives false and a page of 37 gives true. An empty page
                             // also gives true.
@@ -98,6 +81,25 @@
                         }
                     }
                 });
+    }
+
+    private static LinkInfo toLinkInfo(NotifyItemData item) {
+        LinkInfo info = new LinkInfo();
+        // Each server field goes into the LinkInfo member shown here. NotifyAdapter reads
+        // create_at back through getUrl and the content through getText.
+        info.setIndex(item.getId());
+        info.onHover(item.getSender_id());
+        info.onScroll(item.getTarget_id());
+        info.onDismiss(item.getAdmin());
+        info.onPreview(item.getAction());
+        info.setTitle(item.getSender_type());
+        info.onLoad(item.getTarget_type());
+        info.onError(item.getType());
+        info.setText(item.getContent());
+        info.setLevel(item.getIs_read());
+        info.onSelect(item.getReceiver_id());
+        info.setUrl(item.getCreate_at());
+        return info;
     }
 
     public static class NotifyPage {
